The Navamsa screen test only checks that each body shows up in the cell where it belongs. It never checks that the body is missing from the other cells. If the drawer listed a planet twice, once in the right house and once in a wrong one, the test would still pass in both the North and South styles. That is a likely way for chart code to go wrong, for example a sign offset applied twice or a cell left unreset.

Each body, the ascendant included, should appear in exactly one of the twelve cells in both styles, and a failure should say which extra cell holds it.

Today each of the two loops computes one expected index per body. In the North half that is the house counted from the ascendant's navamsa sign. In the South half it is the navamsa sign itself. The loop then asserts that `holds(houseTexts[index], shortName)` is true. That is the only check on the drawer's cell texts, and it is one-sided: it proves presence and never proves absence. A drawer that wrote every name into every cell would pass, as long as the pixel check also passed. The pixel check cannot catch it, because it only shows that this drawer draws what the screen draws. It says nothing about whether either is right.

A concrete case shows the gap. Take the Sun at 95°. `navamsa` gives 5, because 95 divided by 30/9 is 28.5, floored to 28, and 28 % 12 + 1 is 5. If the ascendant's navamsa were 1, the North house would be (5 − 1 + 12) % 12 + 1 = 5. With houseTexts[5] = "Su" and houseTexts[9] = "Su Ma", the present loop looks only at cell 5 and passes. The wanted check also looks at cell 9 and fails with "Su also in house 9: [...]". With a correct drawer both versions pass, so nothing changes for a good chart.

I want the check in one place, because the two halves differ only in which index is expected and in the word used in the message ("house" or "sign"). A small private helper takes the cell array, the expected index, the short name and that label. It first asserts presence in the expected cell, using the same message text the loops build today, "Su in house 5: [...]". Then it walks cells 1 to 12, skipping the expected one, and asserts absence with an "also in" message. Checking the expected cell first keeps the failure message pointing at the real problem. Otherwise a body that is missing from its own cell but present in an earlier one would be reported as "also in" the earlier one, which would be confusing.

The range 1 to 12 follows from the test as it stands. The expected index is always `% 12 + 1`, so the test already treats indices 1 through 12 as the cells. Index 0 may hold something else or nothing, so I leave it alone. I do not check beyond 12 either, since a cell there is not part of the twelve-house layout this test reasons about.

One edge case comes from reading cells that no body is expected in. Before, `holds` was only ever called on a cell that should be occupied. Now it also reads cells that are probably empty, and such cells may well be left null rather than set to an empty string. `cell.split` would then throw and fail the test for the wrong reason. So `holds` treats a null cell as holding nothing. An empty string already behaves correctly, because it splits into a single empty token that matches no short name.

The "R" suffix rule stays as it is. A retrograde body written as "MaR" still counts as Ma, both for the expected cell and for the other cells. That is what I want: a retrograde duplicate in a wrong cell should be caught just like a plain one. The ascendant is among the bodies, so it too must appear in exactly one cell. That is right for both styles, since the chart marks the ascendant once.

Nothing about opening the screens, the pixel comparisons, the `assertFalse` that the two styles differ, the screenshot saving, or the switch of the style preference changes. All the new checks run after the same steps as before. The order of the halves therefore still matters, exactly as the header says.

The header comment describes how a body is looked up in each style. It should now also state the stricter rule, that the body must be listed in that cell and in none of the other eleven, so the description matches what is asserted. The per-loop comments gain a short note that each body belongs to exactly one cell. That explains why a single call now covers what used to be a single assertion.

@@ -3,7 +3,8 @@
  * style, a VargasChartDrawer is built with the same inputs as the screen and must draw a bitmap
  * pixel-equal to the one shown; only then are its houseTexts read. In the North style a body is
  * looked up by house counted from the ascendant's navamsa sign, and in the South style by its sign
- * number. The style preference is switched between the two halves, so the order of the steps
+ * number; it must be listed in that cell and in none of the other eleven. The style preference
+ * is switched between the two halves, so the order of the steps
  * matters.
  */
 package com.pelnetix.astrology.utils;
@@ -65,9 +66,27 @@
 
 	private static boolean holds(String cell, String shortName) {
 		// A cell lists names separated by spaces or '#'; a name followed by "R" also counts as a
-		// match.
+		// match. A cell with no bodies may be left null, which holds nothing.
+		if (cell == null) {
+			return false;
+		}
 		List<String> names = Arrays.asList(cell.split("[ #]"));
 		return names.contains(shortName) || names.contains(shortName + "R");
+	}
+
+	/**
+	 * Checks that a body is listed in cells[expected] and in none of the other cells 1 to 12, so a
+	 * drawer that repeats a name across cells cannot pass by also putting it in the right one.
+	 */
+	private static void assertOnlyIn(String[] cells, int expected, String shortName, String label) {
+		assertTrue(shortName + " in " + label + " " + expected + ": " + Arrays.toString(cells),
+				holds(cells[expected], shortName));
+		for (int i = 1; i <= 12; i++) {
+			if (i != expected) {
+				assertFalse(shortName + " also in " + label + " " + i + ": " + Arrays.toString(cells),
+						holds(cells[i], shortName));
+			}
+		}
 	}
 
 	@Test
@@ -89,10 +108,10 @@
 		assertTrue(northDrawer.drawNorthChart(north.getResources().getDisplayMetrics()).sameAs(northShown));
 		Screens.save(north, "navamsa-north");
 		for (Planet p : bodies) {
-			// North: house 1 is the ascendant's navamsa sign and the houses follow the signs.
+			// North: house 1 is the ascendant's navamsa sign and the houses follow the signs. Each
+			// body belongs to exactly one house.
 			int house = (navamsa(p.planetdegree) - ascNavamsa + 12) % 12 + 1;
-			assertTrue(p.shortName + " in house " + house + ": " + Arrays.toString(northDrawer.houseTexts),
-					holds(northDrawer.houseTexts[house], p.shortName));
+			assertOnlyIn(northDrawer.houseTexts, house, p.shortName, "house");
 		}
 
 		// commit() makes the South style visible to the screen opened next; the North screen above
@@ -108,10 +127,9 @@
 		Screens.save(south, "navamsa-south");
 		for (Planet p : bodies) {
 			// South cells are indexed by sign rather than by house, so no ascendant offset is
-			// applied.
+			// applied. Each body belongs to exactly one sign cell.
 			int sign = navamsa(p.planetdegree);
-			assertTrue(p.shortName + " in sign " + sign + ": " + Arrays.toString(southDrawer.houseTexts),
-					holds(southDrawer.houseTexts[sign], p.shortName));
+			assertOnlyIn(southDrawer.houseTexts, sign, p.shortName, "sign");
 		}
 	}
 }
